RoundedCornersTransform has a single radius, and setNeedCorner can only switch each corner on or off, so a card with large top corners and small bottom ones cannot be expressed. Corners kept square are also patched on top of the rounded image. That makes translucent pixels there too opaque, and on small images it can wipe out the rounding of neighbouring corners. Each corner should be able to have its own radius, and a square corner should leave the rest of the picture alone. Existing callers must keep working. Cached images with all corners at the constructor's radius must stay valid; other shapes may be rebuilt.

Today the shape is described by one radius and four booleans. The drawing step fills a rounded rectangle with that radius at every corner, then paints a plain square of radius by radius over each corner whose flag is false. A corner is therefore either at the shared radius or sharp, and nothing in between can be asked for. The patches are the second problem, because they repaint an area the first shape has mostly filled already.

Repainting is harmless only for opaque images. Take a 300 by 200 image with radius 20 and setNeedCorner(true, true, false, false), the flags the life index tab holder passes. The left-bottom patch covers x 0 to 20 and y 180 to 200. A pixel at (15, 185) lies inside the arc, so it is filled once by the rounded rectangle and once more by the patch. If its alpha is 128, normal source-over blending gives about 192 the second time. A single fill leaves it at 128, the value in the source.

The patch size also ignores how large the image is. With a 30 by 30 image, radius 30 and only the left-top flag false, the patch runs from 0 to 30 in both directions. It covers the whole picture, so all four corners come out sharp although three were meant to be round. The rounded rectangle itself copes, because the platform shrinks radii that do not fit, but the patch uses the raw radius.

Both needs point to the same answer: build one outline that knows the radius of every corner, and fill it once. Path.addRoundRect accepts eight values, an x and a y radius per corner, and a value of zero gives a sharp corner. Making the patches smaller would cure the small-image case but not the double blending, and it would give no way to have two different radii. Drawing four separate quarter shapes would bring seams between them, so I prefer the single path.

For the interface I add setCornerRadii, taking its arguments in the same order as setNeedCorner. The constructor fills all four radii with its own value, so callers that never use the new method keep the shape they ask for today. The flags remain a separate switch: a corner whose flag is false is drawn with radius zero whatever its stored radius is. That keeps the two setters independent of call order, which would not hold if setNeedCorner wrote zeros into the radii and a later call overwrote them.

The order of the values needs care. Path goes clockwise from the left top, so the right bottom comes before the left bottom, while both setters name the left bottom first. I put that translation in one private method, outlineRadii, which the drawing and the cache key both use. With radii 16, 12, 8 and 4 and all flags true, it returns 16, 16, 12, 12, 4, 4, 8, 8. For the 30 by 30 example it returns 0, 0 and then six times 30. The right side then needs 60 pixels where it has 30, so I expect the platform to halve every radius, giving three corners of 15 and one sharp one.

The cache key must follow the shape, otherwise two transformations with different corner radii would share a disk entry. The present string holds the constructor radius and the flags, and I keep it as the start. When any effective radius differs from the constructor's radius, I append the full list of radii. A fully rounded image at radius 20 therefore keeps its exact key, and its stored result remains usable. A shape with a square corner gets a new key, and that is deliberate: its old stored image may contain the patched pixels. Those images are transformed again once, and the superseded entries are left for the cache to evict.

Radius 0 deserves a thought as well. There the flags make no difference to the picture, since the patches have no area, and every effective radius equals the constructor's, so the key stays as it is. Radii larger than the image are left to the platform's own scaling; I do not add a second calculation for it.

A test with real drawing should pin the translucent pixel at alpha 128 and check that the 30 by 30 case keeps three rounded corners. It should also use four distinct radii, so that a swap of the two bottom corners is caught. For the key, one check should compare the fully rounded digest with that of the present string, and another should show that two sets of radii give different digests. I also want a comparison of the fully rounded output against drawRoundRect, since that is the case where I expect the picture to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners at a fixed radius in
- * pixels; setNeedCorner can keep any corner square. The image is painted through a shader into a
- * same-size bitmap taken from Glide's pool. It is drawn first as a rounded rectangle, then with
- * square patches over the corners that stay sharp. The cache key includes the radius and the four
+ * Glide bitmap transformation that redraws an image with rounded corners, radii in pixels. All
+ * corners share the constructor's radius unless setCornerRadii gives each its own; setNeedCorner
+ * can keep any corner square. The image is painted through a shader into a same-size bitmap taken
+ * from Glide's pool, as one outline filled once. The cache key covers the radii and the four
  * flags, so different shapes are cached apart.
  */
 package com.comm.common_sdk.glide;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation rounding the chosen corners of an image (all four unless setNeedCorner says
@@ -33,6 +35,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // In the order of the setters: left top, right top, left bottom, right bottom.
+    private float[] cornerRadii;
 
     public RoundedCornersTransform(Context context, int radius) {
         this(context, (float) radius);
@@ -40,6 +44,7 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        this.cornerRadii = new float[]{radius, radius, radius, radius};
     }
 
     /**
@@ -51,6 +56,26 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the constructor's. A corner switched
+     * off by setNeedCorner stays square. Like the flags, set these before the first request.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    /**
+     * The radii as Path expects them: an x and a y radius per corner, clockwise from the left top,
+     * so the right bottom comes before the left bottom.
+     */
+    private float[] outlineRadii() {
+        float lt = leftTop ? cornerRadii[0] : 0;
+        float rt = rightTop ? cornerRadii[1] : 0;
+        float lb = leftBottom ? cornerRadii[2] : 0;
+        float rb = rightBottom ? cornerRadii[3] : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -65,14 +90,10 @@
         // A shader at the bitmap's own size maps each pixel to itself, so the shapes drawn only
         // decide which pixels are kept.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: width 300, radius 20: the top-right patch covers x 280 to 300 and y 0 to 20,
-        // the area the rounding cut away.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One outline filled once: painting any area twice would make translucent pixels more opaque.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
@@ -80,7 +101,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Glide stores transformed images under this key. Without the flags, a square-cornered and
         // a fully rounded image of the same radius would share one cache entry.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        float[] radii = outlineRadii();
+        for (float cornerRadius : radii) {
+            // Only shapes that differ from the plain, fully rounded one need their radii spelled out.
+            if (cornerRadius != radius) {
+                key += Arrays.toString(radii);
+                break;
+            }
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
